An answer made only of spaces is accepted in the chat window as if it were a real reply, while an empty one is refused. The refusal message also stays on screen after the conversation is restarted. Blank answers should be refused with the same message, and a restart should clear it.

The answer check asks only whether `text.isEmpty()`. Three spaces are not an empty string, so `isValid` stays true, `errorInfo` is hidden and the blank text goes on as the answer. To the user the box looks empty, and the bot probably gets a value it can do nothing with. The other half of the problem is in the restart handling: it resets the input type, shows the loader and closes the keyboard, but leaves `errorInfo` alone. A complaint about the old question can therefore remain while a new conversation loads.

I want the check to look at the trimmed text and keep using the `VALUE_CANNOT_BE_EMPTY` label, because to the user a blank box and an empty one are the same mistake, and that label is already localised. I do not trim `text` itself. That would quietly change answers that are accepted today, and leading or trailing spaces may be deliberate. With the condition computed once into `isValid`, the flag no longer has to start true and be corrected later. For the restart, hiding `errorInfo` is enough: the validation sets the label again whenever it refuses an answer, so the old text need not be wiped.

With "" the result is the same before and after: `isValid` is false and the label is set. With "   " the present check yields true and the new one yields false, so the label is set instead. With " yes " both yield true, and `text` keeps its outer spaces. A box holding only line breaks or tabs is refused too, since `trim()` strips those. It does not strip a non-breaking space, which I accept as a rare case.

Restart now touches `errorInfo`, which probably exists whenever the other views do, but that should be checked against the fragment's layout. A test should pin down the three inputs above, and that a restart after a refused answer leaves `errorInfo` at `View.GONE`.

@@ -71,6 +71,9 @@
                 // Input type 1 is plain text. The loader is shown over the window while the
                 // restart is pending.
                 this.viewHolder.chatBox.setInputType(1);
+                // An error about an answer in the old conversation means nothing in the new one, so
+                // it is hidden here. The submit branch sets its text again before showing it.
+                this.viewHolder.errorInfo.setVisibility(View.GONE);
                 holder = this.viewHolder;
                 holder.loaderFrame.setVisibility(0);
                 ZDUtil.closeKeyBoard(v);
@@ -93,12 +96,12 @@
                     }
                     if ((message != null) && (message.getChat() != null)) {
                         ZDChat chat = message.getChat();
-                        boolean isValid = true;
-                        // Only an empty string is refused, so text made only of spaces still
-                        // counts as an answer.
-                        if (text.isEmpty()) {
+                        // Text made only of whitespace is refused just like an empty box, with the
+                        // same error. Only the check trims: an accepted answer keeps the spaces
+                        // the user typed around it.
+                        boolean isValid = !text.trim().isEmpty();
+                        if (!isValid) {
                             this.viewHolder.errorInfo.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.VALUE_CANNOT_BE_EMPTY));
-                            isValid = false;
                         }
                         if (isValid) {
                             this.viewHolder.errorInfo.setVisibility(View.GONE);
